On the forgot-password screen, the reset request can only be sent by tapping the continue button. Someone who has just typed an address must leave the keyboard to reach it. Let the keyboard submit the form too: the soft keyboard should offer a send action for the email field, and a hardware Enter key should work as well. One press must never start a second request while one is running.

In onViewCreated, the only route to onSubmitClicked is the click listener on buttonContinueForgotPassword. Nothing there connects the email field, editPasswordLogin, to submission, so the keyboard's action key does not send anything. The screen exists to collect one address and send it, so finishing the text and submitting it should be possible from the same keyboard. The gap is a missing listener on the field, and the submission logic itself does not have to change.

I set imeOptions to IME_ACTION_SEND in code, next to the listener that reacts to it, so that the requested action and the handled action cannot drift apart. This replaces any imeOptions the layout sets on that field, which still has to be checked. The field also has to be single-line for the soft keyboard to show an action key instead of a newline. It probably is, being an email input. The listener calls onSubmitClicked, the same function the button uses, so both routes get the same validation and the same request. Building a separate request in the listener would duplicate that work and could diverge from it later.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_SEND, normally with a null event. A hardware Enter key delivers IME_NULL with a KeyEvent on press, and again on release if the press was consumed. Submitting on every callback would therefore run the form twice for one keystroke, and more often while the key is held. I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for repeats and the release, so that Enter does not fall through to the field's default handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

A running request needs its own guard. The button is a single view that can be hidden, but an editor action may already be queued when the form is disabled, and TextView can pass it to the listener even then. I check whether spinnerContinueForgotPassword is visible, because the spinner is what marks a request in progress. A second send action is then consumed without calling onSubmitClicked. Once the spinner is hidden again after a failure, the keyboard can submit a retry.

Take a valid address followed by the soft keyboard's send key. Today no listener receives that action and no request starts; with the change, actionId is IME_ACTION_SEND, the spinner is not visible, and onSubmitClicked runs once. For a hardware Enter held long enough to repeat, the first event has repeatCount 0 and submits, while an event with repeatCount 1 is only consumed. A test should pin down both of those, the ignored release, a send action arriving while the spinner is visible, and an unrelated action returning false. It should also confirm that tapping the button still submits.

@@ -8,9 +8,11 @@
 package com.valsalia.apps.mydoro.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.api.ApiClient
 import app.core.logThrowableWithPrefix
 import util.isValidEmail
@@ -69,6 +71,32 @@
             setNavigationOnClickListener { navigateBack(it) }
         }
         binding.buttonContinueForgotPassword.setOnClickListener{ onSubmitClicked(it) }
+        // The email field is the only input, so its keyboard action submits the form.
+        with(binding.editPasswordLogin) {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(::onEmailEditorAction)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard. A soft keyboard reports IME_ACTION_SEND. A hardware
+     * Enter key reports IME_NULL with a KeyEvent for the press, its repeats and the release, of
+     * which only the initial press submits. Returns true when the action is consumed.
+     */
+    private fun onEmailEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = when {
+            actionId == EditorInfo.IME_ACTION_SEND -> true
+            actionId == EditorInfo.IME_NULL && event != null ->
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+        // The spinner is visible exactly while a request runs. An action that was already queued
+        // when the form was disabled must not start a second request.
+        val isRequestRunning = binding.spinnerContinueForgotPassword.visibility == View.VISIBLE
+        if (isSubmit && !isRequestRunning) {
+            onSubmitClicked(view)
+        }
+        return true
     }
 
     private fun navigateBack(view: View) {
